A seat selection event can be built with an empty or whitespace-only booking reference or last name, or with a negative flight item. It is accepted and carried on as if it were a usable request. Such values cannot identify a booking or a flight. The event should refuse them when it is constructed, with a clear message, so the error does not show up later in seat handling.

Today the constructor checks only that five of the strings are not null. It then copies every argument into its final field without further checks. A `pnr` of "" or "   ", a `lastName` of "", or a `flightItem` of -1 all produce a normal instance. That instance compares, hashes and prints like any other. The handler that later checks `event is SeatSelection` cannot tell it apart from a real request. Whatever uses `flightItem` as a position, or `pnr` and `lastName` as lookup keys, fails far from where the bad value came in. The class is immutable, so the constructor is the only place where these values can be rejected.

I want the rejection to happen early and with a clear message, not as a quiet correction. Trimming the strings before storing them would change what `equals`, `hashCode` and `toString` see for inputs that are valid today, and a blank reference cannot be repaired anyway. Clamping a negative `flightItem` to zero would pick a flight nobody chose. Throwing `IllegalArgumentException` fits how the constructor already reacts to bad input, since `Intrinsics.checkNotNullParameter` also throws. The new checks go after those null checks, because `pnr.trim()` needs a non-null string. They also go before any field is assigned, so no partly built object is ever seen. I limit the checks to `pnr`, `lastName` and `flightItem`. `tripOriginCode` is meant to be nullable. The destination and currency codes may reasonably be empty for some trips, and I have no grounds to reject them.

Here are two examples. With `SeatSelection(true, "", "Doe", "LHR", null, "LHR", "EUR", 0)`, the present code builds an object whose `toString` contains "pnr=, lastName=Doe". The new code throws "pnr must not be blank". With `pnr` "ABC123", `lastName` "Doe" and `flightItem` -1, the present code yields "flightItem=-1)" at the end of `toString`. The new code throws "flightItem must not be negative, was -1". Valid inputs such as `pnr` "ABC123", `lastName` "Doe" and `flightItem` 0 pass every check and are stored exactly as before. Their equality, hash and text do not change.

The blank test uses `trim().isEmpty()`, so any string made only of spaces, tabs or other characters up to U+0020 counts as blank. That matches what a user could type into a form and what the server could never match. A `flightItem` of exactly 0 stays allowed, since the check is `< 0`. The Kotlin view model that builds this event probably passes values taken from loaded trip data. Whether it can ever pass a blank reference still has to be checked. If it can, that path should fail visibly instead of sending an unusable event. The field comment on `flightItem` and the constructor's comment both describe the accepted inputs, so both need updating to state the new rules.

Tests should cover these cases: an empty `pnr`, a whitespace-only `lastName` and a `flightItem` of -1 each throw `IllegalArgumentException` with the matching message. A `flightItem` of 0 with normal strings constructs successfully. A null `tripOriginCode` is still accepted. Two instances built from the same valid arguments are still equal and have equal hash codes.

@@ -12,7 +12,8 @@
 public final class SeatSelection extends TripIntent {
     public final String destination;
     /**
-     * Compared with == and hashed by its plain int value.
+     * Compared with == and hashed by its plain int value. Never negative: the constructor rejects
+     * values below zero.
      */
     public final int flightItem;
     /**
@@ -28,7 +29,9 @@
 
     /**
      * Every String except tripOriginCode goes through Intrinsics.checkNotNullParameter. tripOriginCode is stored as given and
-     * hashed through combineNullableHash like the other strings.
+     * hashed through combineNullableHash like the other strings. pnr and lastName must also be
+     * non-empty after trim(), and flightItem must be zero or greater; otherwise an
+     * IllegalArgumentException is thrown before any field is assigned.
      */
     public SeatSelection(boolean isCheckInOpen, String pnr, String lastName, String destination, String tripOriginCode, String tripDestinationCode, String tripCurrencyCode, int flightItem) {
         Intrinsics.checkNotNullParameter(pnr, "pnr");
@@ -36,6 +39,17 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         Intrinsics.checkNotNullParameter(tripDestinationCode, "tripDestinationCode");
         Intrinsics.checkNotNullParameter(tripCurrencyCode, "tripCurrencyCode");
+        // A blank booking reference or last name cannot identify a booking, and a negative
+        // flightItem cannot identify a flight, so such events are refused here.
+        if (pnr.trim().isEmpty()) {
+            throw new IllegalArgumentException("pnr must not be blank");
+        }
+        if (lastName.trim().isEmpty()) {
+            throw new IllegalArgumentException("lastName must not be blank");
+        }
+        if (flightItem < 0) {
+            throw new IllegalArgumentException("flightItem must not be negative, was " + flightItem);
+        }
         // Assignment order follows the constructor parameters. The declared field order is
         // alphabetical and plays no role in behaviour.
         this.isCheckInOpen = isCheckInOpen;
